There is no way to drop the signed-in user's stored profile. The only delete happens inside insertUser, right before a new row goes in. Logging out or switching accounts therefore leaves the old profile in place. The helper needs a plain way to empty the stored profile.

Right now the user_info table is only ever emptied by the "delete from user_info" statement inside insertUser. That statement always runs just before db.insert writes a fresh row. Once a profile is stored, it stays until another profile replaces it. queryUserInfo returns null when the table is empty. Screens such as MainActivity assign its result straight to PincheApp.userInfo, so a null there is probably the natural "nobody signed in" signal. Nothing in this class can produce that state again after the first insert.

One workaround is to call insertUser with an empty UserInfo. That still inserts a row, so queryUserInfo would hand back a non-null object with id 0 and null strings, which is worse than no row at all. Another option is to expose the delete that insertUser builds. Its delete is tied to the insert inside one method, though, and the other methods each open, act and release on their own. So I am adding a separate public method in the same shape. It gets the database through getWritableDatabase, calls db.delete on "user_info" with a null where clause, prints any exception and releases the database in finally. The null where clause removes every row, which matches the effect of insertUser's delete statement. I am leaving insertUser alone, so its behaviour and the row it writes stay the same.

Edge cases are simple. On an already empty table the delete affects no rows and reports nothing. A failure is printed rather than thrown, as everywhere else in the class. The class header comment lists what each public method does, so it needs a mention of the new method to stay accurate.

For example, after insertUser with a profile whose mobile is some number, queryUserInfo returns that mobile. Today it keeps returning it indefinitely. With the new method called in between, queryUserInfo returns null. A test should pin down that round trip. It should also check that calling the new method twice in a row, or on a fresh table, throws nothing and still leaves queryUserInfo returning null.

@@ -1,7 +1,8 @@
 /*
  * Keeps one profile row in the user_info table. insertUser replaces whatever is there,
- * queryUserInfo maps the first row back into a UserInfo, and the two updateSpecifiedColumnInfo
- * overloads and updateIdByMobile change columns of the rows matched by id or by mobile. Every
+ * deleteUser removes every row so no profile is left, queryUserInfo maps the first row back
+ * into a UserInfo, and the two updateSpecifiedColumnInfo overloads and updateIdByMobile change
+ * columns of the rows matched by id or by mobile. Every
  * method opens the database through the inherited getWritableDatabase and hands it (and the
  * cursor, if any) to the inherited release in a finally block. Exceptions are printed, not thrown.
  * Callers can only reach the class through getInstance, since the constructor is private.
@@ -73,6 +74,21 @@
 			values.put("grade", info.getGrade());
 			
 			db.insert("user_info", null, values);
+		} catch (Exception e) {
+			e.printStackTrace();
+		} finally {
+			release(db, null);
+		}
+	}
+	
+	/*
+	 * 刪除用戶本人資料，之後 queryUserInfo 返回 null
+	 */
+	public void deleteUser() {
+		SQLiteDatabase db = null;
+		try {
+			db = getWritableDatabase();
+			db.delete("user_info", null, null);
 		} catch (Exception e) {
 			e.printStackTrace();
 		} finally {
